Logging in can leave the app in a half-saved state. The session keys are committed to preferences before the officer record is written to the local table. If that write fails, the failure is only printed and the screen moves on as if login succeeded. An id that is not a number still leaves its keys behind in preferences. On top of that, the table write runs on the main thread. Saving the session should happen off the main thread and be all-or-nothing: any failure should reach the user as a login error, with nothing left in preferences.

Today `postLogin` sends the request on a new thread and hands every callback to the main thread. `onNext` stores the response on the presenter and calls `processData`. `processData` first puts `sess_keys` and `petugas_id` into the injected editor and commits. Only then does it build a `PetugasDB`, parse the id with `Integer.parseInt` and call `createOrUpdate` on the DAO. A `SQLException` from that call is caught and printed, so the subscriber carries on to `onCompleted`, which hides the progress indicator and calls `updateUI`.

That ordering causes three separate problems. First, the database write happens on the main thread, inside a main-thread callback, which is exactly the kind of disk work the background scheduler was meant to keep away from the UI. Second, a failed save is invisible: the view updates as though the login worked, while the local table has no officer row. Third, the preferences commit comes before anything that can fail, so every failure mode leaves `sess_keys` and `petugas_id` written. That includes the `NumberFormatException` from a non-numeric id. Anything that later reads those keys probably treats the user as logged in.

What I want is for the whole save to become part of the background pipeline and be ordered so that the cheapest, least reversible step comes last. The natural tool in this RxJava 1 chain is a `map` placed before `observeOn`. It runs on the same thread as the request's emission and passes the response through unchanged once `processData` has run. I also swap the order of `subscribeOn` and `observeOn`. In RxJava 1 the position of `subscribeOn` does not matter for where the source runs, but putting `observeOn` last makes it plain that only the subscriber runs on the main thread. The `map` sits above both, so it runs wherever the request emits. With `subscribeOn(Schedulers.newThread())` that is probably the new thread, or at worst the adapter's own worker, and either way not the main thread.

I considered keeping `processData` in `onNext` and wrapping the DAO call in its own background task. That would split the login into two asynchronous steps with two places to report errors, and `onCompleted` would still race ahead of the save. Doing the work in the operator chain gives one path: either the response flows through and `onCompleted` fires after everything is stored, or an exception ends the stream in `onError`. That error handler already hides progress and shows the message, which is the behaviour a failed login should have.

For that to work, `processData` must throw instead of swallowing. `Func1.call` cannot throw a checked `SQLException`, so I rethrow it as a `RuntimeException` that carries the original message and cause. That way `onError` shows the same text the stack trace used to print. RxJava 1's `map` catches exceptions from the function and routes them to `onError`, so no extra plumbing is needed. The `NumberFormatException` from `parseInt` is already unchecked and travels the same way.

Inside `processData` the new order is: build the `PetugasDB` (which parses the id), save it with `createOrUpdate`, and only then put the two strings and commit. Parsing first means a bad id stops everything before any disk write. Saving the row before the preferences means a save failure leaves the preferences as they were. The row itself is keyed by the parsed id and written with `createOrUpdate`, so a retry after a later failure simply overwrites it.

`commit()` returns a boolean that the present code ignores. Now that the preferences are the last step and decide whether the app considers itself logged in, I check it and throw an `IllegalStateException` with a short message when it is false. The user then sees a login error rather than a screen that believes a session exists when the keys never reached disk. In that rare case the officer row stays in the table, but without the session keys in preferences the app should not treat it as an active session, and the next successful login overwrites it.

Calling `commit()` from the background thread is fine for SharedPreferences. It blocks the calling thread until the write finishes, which is now the worker rather than the UI. The editor is injected and probably shared, but only this presenter writes through it during a login, and the puts and the commit happen together in one call.

`onNext` shrinks to storing the response on the presenter, because the saving has already happened by the time it runs. I keep the qualified assignment and the note about the shadowed parameter. `onCompleted` and `onError` keep their bodies. `onError` still shows `e.getMessage()`: for a database failure that is now the `SQLException` message, and for a failed commit it is the new short message.

Take an id of "12" with a healthy database. Under the present lines, the preferences get `sess_keys` and "12", the row with id 12 is written on the main thread, and `updateUI` runs. Under the new lines the stored values are identical and `updateUI` still runs after `onCompleted`. The difference is that the row and the preferences are written on the background thread, and the preferences only after the row.

Take an id of "abc". Today the two strings are committed, with `petugas_id` set to "abc", and then `parseInt` throws inside `onNext`. RxJava 1's safe subscriber probably turns that into `onError`, so the user sees `For input string: "abc"` while the keys stay in preferences. With the new order, the exception is thrown inside the `map` before anything is written. The same message appears, and preferences and table are untouched. If instead `createOrUpdate` throws, today the user sees success while the table is empty. Afterwards the user sees the SQL error, and `sess_keys` keeps whatever it held before.

Cancelling also behaves sensibly. `detachView` unsubscribes, so if it comes mid-save the running `processData` finishes on its thread. After that no callback reaches the dropped view, because the subscription is gone. This matches how a cancelled request behaved before. `postLogin` still touches `loginMvp` first, so the requirement to attach a view beforehand stays, and the callers that create the presenter, attach, post and detach keep working unchanged.

Several comments become false and need rewriting: the file header describing the sequence and error handling, the note on `spEditor`, the threading comment above the chain, and the comments inside `processData` about commit order and swallowed exceptions. The new import is `rx.functions.Func1`, which belongs to the RxJava library the file already uses. Tests should pin down four things: on success both preference keys and the row are stored and `updateUI` is called; a non-numeric id reaches `showMessage` with nothing stored; a failing DAO reaches `showMessage` with the preferences unchanged; and a false commit reaches `showMessage` without `updateUI`.

@@ -1,9 +1,11 @@
 /*
- * Posts login credentials and stores the returned session in two places: the SharedPreferences
- * editor and the table reached through databaseService. The sequence is postLogin, then onNext
- * saving and processing the response, then onCompleted hiding progress and telling the view to
- * update. An error skips all saving and shows the exception message. A view must be attached
- * before postLogin is called, and detachView drops the view and cancels the request.
+ * Posts login credentials and stores the returned session in two places: the table reached
+ * through databaseService and the SharedPreferences editor. The sequence is postLogin, then the
+ * request and the saving of the session on a background thread, then onNext keeping the response,
+ * then onCompleted hiding progress and telling the view to update. The preferences are written
+ * only after the table save succeeds. A failed request, an unparsable id or a failed save all
+ * skip the rest of the saving, hide progress and show the exception message. A view must be
+ * attached before postLogin is called, and detachView drops the view and cancels the request.
  */
 package com.garvodor.cekfisik.presenters;
 
@@ -25,6 +27,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter implements BasePresenter<LoginMvp>, UtilPref {
@@ -38,7 +41,8 @@
     @Inject
     SharedPreferences mPref;
     /**
-     * processData writes through this editor under the keys sess_keys and petugas_id.
+     * processData writes through this editor under the keys sess_keys and petugas_id, on the
+     * request thread and only after the table save has succeeded.
      */
     @Inject
     SharedPreferences.Editor spEditor;
@@ -74,11 +78,19 @@
             subscription.unsubscribe();
         }
 
-        // The request runs on a new thread, but the callbacks arrive on the main thread, so
-        // processData, including its database write, runs on the main thread.
+        // The request and processData, including its database and preference writes, run off the
+        // main thread; only the callbacks below arrive on the main thread. Anything processData
+        // throws ends the stream in onError, just like a failed request.
         subscription = apiService.postLogin(loginRequest)
+                .map(new Func1<LoginResponse, LoginResponse>() {
+                    @Override
+                    public LoginResponse call(LoginResponse loginResponse) {
+                        processData(loginResponse);
+                        return loginResponse;
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<LoginResponse>() {
                     @Override
                     public void onCompleted() {
@@ -94,24 +106,22 @@
 
                     @Override
                     public void onNext(LoginResponse loginResponse) {
-                        // The response is stored on the presenter because the parameter shadows
-                        // the field of the same name.
+                        // The session is already saved when this runs. The response is stored on
+                        // the presenter because the parameter shadows the field of the same name.
                         LoginPresenter.this.loginResponse = loginResponse;
-                        processData(loginResponse);
                     }
                 });
     }
 
+    /**
+     * Saves the session from the response, first to the table reached through databaseService and
+     * then to the preferences. It runs on the request thread. Every failure is thrown so that the
+     * subscriber reaches onError instead of onCompleted.
+     */
     private void processData(LoginResponse loginResponse) {
-        // commit() runs before the database save, so the preference values are written regardless
-        // of what the save does afterwards.
-        spEditor.putString("sess_keys", loginResponse.getPetugas().getSessKeys());
-        spEditor.putString("petugas_id", loginResponse.getPetugas().getIdPetugas());
-        spEditor.commit();
-
         PetugasDB petugasDB = new PetugasDB();
         // The id arrives as a string and is parsed to int, so "12" becomes 12, while a non-numeric
-        // value throws NumberFormatException.
+        // value throws NumberFormatException before anything is saved.
         petugasDB.setId(Integer.parseInt(loginResponse.getPetugas().getIdPetugas()));
         petugasDB.setName(loginResponse.getPetugas().getNamaPetugas());
         petugasDB.setUsername(loginResponse.getPetugas().getUsername());
@@ -119,12 +129,20 @@
         petugasDB.setLoginTime(loginResponse.getPetugas().getLoginTime());
         petugasDB.setSessKeys(loginResponse.getPetugas().getSessKeys());
 
-        // A SQLException from the save is only printed; the subscriber still reaches onCompleted,
-        // and the view updates as if the save had succeeded.
+        // A SQLException from the save is rethrown with its message, so the view shows it through
+        // onError and never updates as if the login had succeeded.
         try {
             databaseService.getPetugasDao().createOrUpdate(petugasDB);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new RuntimeException(e.getMessage(), e);
+        }
+
+        // commit() runs only after the save succeeds, so a failed save leaves the preferences as
+        // they were. A commit that does not reach disk is reported as a failed login as well.
+        spEditor.putString("sess_keys", loginResponse.getPetugas().getSessKeys());
+        spEditor.putString("petugas_id", loginResponse.getPetugas().getIdPetugas());
+        if (!spEditor.commit()) {
+            throw new IllegalStateException("Failed to store login session");
         }
     }
 }
